The table id on a reservation is typed as Object. A numeric id comes back from Gson as a Double such as 7.0. So any caller that wants the plain table number has to do its own casting and rounding. The model should offer the id as a whole number, or null when there is none, so that callers can compare it with table ids directly.

Today fkTableId is declared as Object, and getFkTableId hands it back untouched. The field comment already states the consequence. Gson maps a JSON number into an Object field as a Double, so an id of 7 arrives as 7.0, and JSON null leaves the field null. A caller that wants to match this id against a table or a schedule gets back a Double 7.0. Comparing it with an Integer 7 through equals gives false, and printing it shows "7.0". Every user of the model would have to repeat the instanceof check and the conversion.

I do not want to retype the field as Integer. The serialized name and the stored shape must stay as they are. Some payloads may also carry the id as a string, and any existing code that reads getFkTableId must keep getting exactly what it gets today. So I am adding a separate read-only accessor, getFkTableIdAsInteger, next to the existing getter and setter. The raw getter is unchanged.

For the cases: a Number such as 7.0 converts through intValue to 7. A String such as "7" or " 7 " is trimmed and parsed to 7. A string that is not a number, such as "A1", gives null rather than throwing, because absent and unusable mean the same thing to a caller here. Null gives null, and so does any other type, such as a nested object. A fractional value like 7.5 would truncate to 7. Table ids are whole numbers, so I accept that and describe the conversion as reading the id as a whole number. The field comment needs a short addition pointing to the typed accessor, so that it stays accurate.

A test should check four things. A fkTableId of 7.0 returns Integer 7. A value of "12" returns 12. A value of null, and a value of "x", each return null. Across all of these, getFkTableId must still return the original object unchanged.

@@ -36,7 +36,7 @@
     private ReservationUserModel reservingUser;
     /**
      * Typed as Object, while table is a typed TableModel. A numeric id arrives as a Double such as
-     * 7.0, and JSON null leaves it null.
+     * 7.0, and JSON null leaves it null. getFkTableIdAsInteger reads it back as a whole number.
      */
     @SerializedName("fkTableId")
     @Expose
@@ -126,6 +126,24 @@
         this.fkTableId = fkTableId;
     }
 
+    /**
+     * Returns fkTableId as an Integer: a number such as 7.0 gives 7, a numeric string such as "7"
+     * gives 7, and null or any other value gives null.
+     */
+    public Integer getFkTableIdAsInteger() {
+        if (fkTableId instanceof Number) {
+            return ((Number) fkTableId).intValue();
+        }
+        if (fkTableId instanceof String) {
+            try {
+                return Integer.valueOf(((String) fkTableId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public TableModel getTable() {
         return table;
     }
